The orientation picker always stacks its three choices in a single column of small 48-pixel buttons (with a cell padding of 8). The size ignores the screen, and the layout ignores its shape. On a wide landscape screen, the dialog becomes a narrow strip of tiny targets that leaves most of the stage empty. On a large screen, the images are hard to hit. The picker should lay the options out along the longer side of the stage and grow them to a sensible size for the screen. On very small screens it should still fall back to scrolling.

Today `buildContent` builds a `tableScroll` table and calls `tableScroll.row().colspan(3)` before every button. Its own comment admits the consequence: each image button sits alone on its row, so the three options always stack vertically. The `colspan(3)` suggests a three-column grid was once intended, but `row()` runs on every pass, so the columns never materialise. The button size is fixed at `Math.round(game.cellPadding * 6.f)`, which gives 48 by 48 for a padding of 8. That size does not depend on the stage passed to `buildContent` at all.

The dialog is about orientation, and it is likely to be opened on both portrait and landscape stages, since the settings dialog opens it with `new OrientationDialog(context, handler).showCentered(stage)`. On a 1280 by 720 stage, the present code produces a column of three 48-pixel squares. That is about 144 pixels tall plus padding, in the middle of a wide screen. On a 480 by 800 portrait stage, it gives exactly the same column. Neither case uses the room available, and 48 pixels is a small touch target on a dense display.

What I want is for the layout axis to follow the stage's shape. When `stage.getWidth() > stage.getHeight()` the options share one row; otherwise each starts its own row. The row case only needs the `row()` call to be skipped. The column case is what the loop does now, minus the `colspan(3)`, which has no purpose once each cell is alone or all three sit in the same row. I decide the axis once, before the loop, as a final boolean, so that the scroll pane can use it afterwards too.

For sizing, I keep the current 48-pixel rule as a floor and let the options grow from it. I move the size into its own method that takes the stage and the axis. The length along the axis, times a share of 0.7, is divided among the three options. A single option may also not exceed half of the other axis, so a very flat or very tall stage does not yield squares taller than the dialog can hold. The result is clamped between the base and twice the base, using `MathUtils.clamp` from the libgdx math package, which needs one new import. The clamp floor matters. On a tiny stage I prefer to keep the old size and let the scroll pane do its job, rather than shrink the images below what is already in use.

Worked through with a cell padding of 8, the base is 48. On 1280 by 720 the layout is horizontal. The along-axis fit is 1280 × 0.7 / 3 ≈ 298.7, the cross limit is 720 × 0.5 = 360, and the clamp caps the result at 96. So the user gets three 96-pixel squares in a row instead of three 48-pixel squares in a column. On 480 by 800 the layout is vertical. The fit is 800 × 0.7 / 3 ≈ 186.7 against a cross limit of 240, so again 96, now stacked. On a 320 by 240 stage the fit is 320 × 0.7 / 3 ≈ 74.7 against 120. That rounds to 75 in a row, above the old 48 but well below the cap.

The stage size read in `buildContent` is probably the final one, since the dialog is built for a specific stage when it is shown. The layout is not recomputed if the stage is resized while the dialog is open. That matches how the rest of the content, such as the close button size, is computed once, so I do not add a resize path.

The scroll pane currently allows scrolling on both axes. With a row layout only horizontal scrolling makes sense, and with a column only vertical, so I call `setScrollingDisabled(!horizontal, horizontal)`. That way a small stage that hits the floor size scrolls along the options, and a stray drag on the other axis does nothing.

The loop body is now mostly about building one button: looking up the `orientation` + index region in `game.getWorld().uiAtlas`, wrapping it in an `ImageButton`, padding it, and attaching the click listener. I move that into a helper that takes the index as a final parameter. This also removes the need for the separate final copy of the loop variable, because the parameter is already final and the anonymous listener can capture it. The listener behaviour stays exactly as it is. It calls `game.setOrientation` with 0, 1 or 2, notifies the optional listener with "orientation" before `hide()`, and then hides. The atlas region names also stay the same, so no resource has to change.

I introduce small package-level constants for the option count, the axis share, the cross share and the maximum scale. The count of three appears both in the loop and in the size division, and a named value keeps those two from drifting apart. The other three make the sizing rule readable and easy to tune. None of them is referenced from outside, and the public constructor and `buildContent` signature are untouched, so the caller keeps working unchanged.

The file header comment says the buttons are each on their own row, which will no longer be true on landscape stages. I rewrite it to describe the row-or-column choice, the single-axis scrolling and the growth up to twice the base size. The inline comments about `row()` on every pass and about the final loop copy are replaced by comments that match the new code.

A test should pin down `optionSize` for a few stage shapes with a cell padding of 8. It should give 96 for 1280 by 720 and for 480 by 800, 75 for 320 by 240, and 48 for something tiny like 100 by 100, where the fit of about 23 is raised to the floor. It should also check that a landscape stage puts all three buttons in one table row, while a square or portrait stage puts each in its own row. That is the boundary of the strict greater-than comparison: a 600 by 600 stage stacks vertically. Finally, it should check that clicking any option still calls `setOrientation` with its index and reports "orientation".

@@ -1,13 +1,16 @@
 /*
- * Presents three square image buttons, one per orientation index, each on its own row inside a
- * scroll pane, with a close button below. A pick passes the index to the game as the new
- * orientation, notifies the listener with "orientation" and closes.
+ * Presents three square image buttons, one per orientation index, laid out in a row when the
+ * stage is wider than tall and in a column otherwise, inside a scroll pane that scrolls only along
+ * that axis, with a close button below. The buttons grow with the stage up to twice their base
+ * size. A pick passes the index to the game as the new orientation, notifies the listener with
+ * "orientation" and closes.
  */
 package app.game;
 
 import app.ui.BaseDialog;
 import app.ui.ResultListener;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,6 +26,15 @@
 {
     ResultListener listener;
     GameContext game;
+    
+    // Number of orientation options, orientation0 to orientation2 in the UI atlas.
+    static final int OPTION_COUNT = 3;
+    // Share of the stage length along the layout axis that the options together may take.
+    static final float AXIS_SHARE = 0.7f;
+    // Share of the stage length across the layout axis that a single option may take.
+    static final float CROSS_SHARE = 0.5f;
+    // Options never grow beyond this multiple of their base size.
+    static final float MAX_SCALE = 2.f;
     
     public OrientationDialog(GameContext game, ResultListener listener){
 		super(game.localize("window_orientation_title"), game.getSkin(), "dialog");
@@ -45,45 +57,24 @@
         add(buttonTable);
 
         Table tableScroll = new Table(s);
-        float btnw = 0, btnh = 0;
 
-        // Square buttons sized from the cell padding; a padding of 8 gives 48 by 48.
-        btnw = Math.round(game.cellPadding * 6.f);
-        btnh = btnw;
+        // The options run along the longer side of the stage: a row on a landscape stage, a
+        // column on a square or portrait one.
+        final boolean horizontal = stage.getWidth() > stage.getHeight();
+        float btnsize = optionSize(stage, horizontal);
 
-        for (int i = 0; i < 3; i++) {
-            // row() is called on every pass, so each button sits alone on its row and the three
-            // stack vertically.
-            tableScroll.row().colspan(3);
-            String name = "orientation" + i;
-            // Images come from the UI atlas regions orientation0, orientation1 and orientation2.
-            TextureAtlas.AtlasRegion img = game.getWorld().uiAtlas.findRegion(name);
-            ImageButton btn = new ImageButton(new TextureRegionDrawable(img));
-
-            btn.pad(game.cellPadding);
-
-            // The anonymous listener needs a final copy of the changing loop index; 0, 1 or 2 is
-            // what setOrientation receives.
-            final int orientation = i;
-            btn.addListener(new ClickListener() { 
-                    public void clicked(InputEvent event, float x, float y) {
-                        game.setOrientation(orientation);
-                        
-                        // The listener is optional and is called before hide(), while the dialog
-                        // is still open.
-                        if (listener != null)
-                            listener.onResult("orientation");
-                        
-                        hide();
-                    }
-                });
-            
-            tableScroll.add(btn).size(btnw, btnh);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            // In a column every button starts its own row; in a row they all share one.
+            if (!horizontal || i == 0)
+                tableScroll.row();
+            tableScroll.add(createOptionButton(i)).size(btnsize, btnsize);
         }
         
         ScrollPane scroll = new ScrollPane(tableScroll, s);
         
         scroll.setScrollbarsOnTop(true);
+        // Only the axis the options run along may scroll.
+        scroll.setScrollingDisabled(!horizontal, horizontal);
         
         table.add(scroll);
         
@@ -98,4 +89,41 @@
         
         buttonTable.add(button).size(button.getWidth() * 1.5f, button.getHeight() * 1.3f).padTop(game.cellPadding);
    }
+
+    /*
+     * Side of one square option. The base is six times the cell padding, so a padding of 8 gives
+     * 48. The options grow to share AXIS_SHARE of the stage along the layout axis, but a single
+     * option takes no more than CROSS_SHARE of the other axis nor more than MAX_SCALE times the
+     * base. They never shrink below the base; small stages fall back to scrolling.
+     */
+    float optionSize(Stage stage, boolean horizontal) {
+        float base = Math.round(game.cellPadding * 6.f);
+        float along = horizontal ? stage.getWidth() : stage.getHeight();
+        float across = horizontal ? stage.getHeight() : stage.getWidth();
+        float fit = Math.min(along * AXIS_SHARE / OPTION_COUNT, across * CROSS_SHARE);
+        return Math.round(MathUtils.clamp(fit, base, base * MAX_SCALE));
+    }
+
+    // Builds the button for one orientation index; 0, 1 or 2 is what setOrientation receives.
+    ImageButton createOptionButton(final int orientation) {
+        // Images come from the UI atlas regions orientation0, orientation1 and orientation2.
+        TextureAtlas.AtlasRegion img = game.getWorld().uiAtlas.findRegion("orientation" + orientation);
+        ImageButton btn = new ImageButton(new TextureRegionDrawable(img));
+
+        btn.pad(game.cellPadding);
+
+        btn.addListener(new ClickListener() { 
+                public void clicked(InputEvent event, float x, float y) {
+                    game.setOrientation(orientation);
+                    
+                    // The listener is optional and is called before hide(), while the dialog
+                    // is still open.
+                    if (listener != null)
+                        listener.onResult("orientation");
+                    
+                    hide();
+                }
+            });
+        return btn;
+    }
 }
